Once a set of points is shown in the saved color, undoing a point or clearing the set leaves the drawing in that color, so a changed outline still looks saved. The reverse also happens: a touch event that adds no point turns the color back to red. The edit color should return exactly when the points change, so the color can be trusted.

The class keeps two colors, ColorSaved (green) and ColorEdit (red), so the drawing color is meant to tell the user whether the points are saved or still being worked on. At present only onTouch puts the red back. clearAll and previousStep both alter uiPointList and ask for a redraw, but neither touches paint.color. The color therefore follows touches, when it ought to follow changes to the points.

Take eight points with paint set to green through setPaintColor. Calling previousStep today removes the last one, selects the seventh and redraws, with paint still green: seven points that differ from what was saved, in the saved color. With the new code the same call leaves paint red before the redraw. The opposite slip sits in onTouch, where the reset runs before the action is looked at. With four points in green, an ACTION_UP adds nothing and requests no redraw, yet paint becomes red, and the next redraw for any reason shows unchanged points as edited. That can happen if the color is set while a finger is still down. Afterwards the same event leaves paint green.

I want one small private helper that sets ColorEdit and invalidates the view, called from the three spots that alter the list: the ACTION_DOWN branch, clearAll and previousStep. Copying the color assignment into the two undo functions would be shorter, but it would leave the early reset in onTouch and keep the rule scattered, which is how two of the three spots came to miss it. Having the screen reset the color after each undo is also possible, but AVMManualCalibrateActivity holds a list of these managers, and each one already knows when its own points change.

A few edges need care. previousStep on an empty list still returns early, so nothing changed and the color stays as it was. When undo removes the only point, the color does go back to red, while pointSelected is left alone as its comment says. clearAll resets the color even if the list was already empty, which is harmless because there is nothing to show as saved. For a tap, the reset now comes after the point is added and not before, but still ahead of the redraw request, so any line to a new point is drawn in red as today. The activity may already set the color itself after an undo; that is worth checking, though setting red twice does no harm.

A test should set green, call previousStep with several points and expect paint.color to equal ColorEdit, then do the same for clearAll. It should also send an ACTION_UP with four green points and expect green to survive, and send an ACTION_DOWN and expect red with five points. An undo on an empty list should keep whatever color was set.

@@ -33,7 +33,15 @@
      * Two groups of four points. onTouch ignores all touches once this many points are stored.
      */
     val MAX_POINTS = 8
+
+    /**
+     * Color for points that are saved and have not changed since.
+     */
     val ColorSaved = Color.GREEN
+
+    /**
+     * Color for points that are being edited. Every change to the points goes back to it.
+     */
     val ColorEdit = Color.RED
 
 
@@ -127,14 +135,11 @@
             return
         }
 
-        // Resets the line color to red on every touch, which undoes any color set through
-        // setPaintColor.
-        paint.color = Color.RED
         touchX = touchEvent!!.x
         touchY = touchEvent.y
 
         // Only ACTION_DOWN adds a point. Each tap therefore adds exactly one point, and moves or
-        // lifts add nothing.
+        // lifts add nothing and leave the color as it is.
         when (touchEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i(TAG, "onTouch: down  beforeSize" + uiPointList.size)
@@ -142,7 +147,7 @@
                 uiPointList.add(point)
                 pointSelected = point
                 Log.i(TAG, "onTouch: down  afterSize" + uiPointList.size)
-                imageview.postInvalidate()
+                pointsChanged()
             }
         }
 
@@ -154,7 +159,7 @@
         uiPointList?.let {
             uiPointList.clear()
         }
-        imageview.postInvalidate()
+        pointsChanged()
     }
 
 
@@ -170,6 +175,16 @@
         if (uiPointList != null && uiPointList.isNotEmpty()) {
             pointSelected = uiPointList.last()
         }
+        pointsChanged()
+    }
+
+
+    /**
+     * Call after every change to uiPointList. The points no longer match a saved set, so this
+     * undoes any color set through setPaintColor and redraws in the edit color.
+     */
+    private fun pointsChanged() {
+        paint.color = ColorEdit
         imageview.postInvalidate()
     }
 
